A desk standing in water still behaves like a dry one in two respects. It reports the same flammability and fire spread speed as a desk on land, so fire can treat a submerged desk as fuel, and it takes nothing off the light passing through it although its space is full of water.

A waterlogged desk should not burn or encourage fire at all, and it should dim light by one level, as the water around it does. Dry desks must keep their present fire and light values, and the water behaviour itself must not change.

The desk already knows when it stands in water. Its state carries WATERLOGGED, the fluid state method answers with f_76193_'s state when that property is true, and the neighbour update method schedules a fluid tick under the same condition. So the water is really part of the block as far as fluids are concerned. The trouble is that three other answers the block gives never look at that property.

Those three are getFlammability, which returns 2 for any state, getFireSpreadSpeed, which returns 1 for any state, and m_7753_, which returns 0 for any state. All of them receive the BlockState as an argument and ignore it. That is harmless for a desk on land and wrong for one under water, because the constants describe dry wood in open air.

Take the fire side first. For a state with WATERLOGGED true, the present lines give a flammability of 2 and a spread speed of 1, exactly as for a state with it false. The platform's fire logic uses the first value as a chance to consume a block and the second to decide how readily fire appears beside it. Fire next to a desk at the edge of a pool can therefore burn that desk away, water and all. The platform's own default for blocks that do not override these methods probably treats waterlogged states as unburnable, and overriding with a bare constant loses that.

The light side is quieter but has the same cause. A value of 0 from m_7753_ means light loses nothing extra when it enters the block. Water normally takes one level. A waterlogged desk with 0 is then a clear window in the water: a column of light over a pond probably reaches further down through the desk than through the water beside it, which shows as a bright patch under the furniture.

The remedy is to let the three methods ask about the water flag. With the flag true, flammability and spread speed become 0 and the light value becomes 1. With the flag false they stay at 2, 1 and 0. I name the dry values and the light value for water as private constants next to the properties, so that the numbers sit together and each method reads as a choice between dry and waterlogged instead of a bare literal.

I could have dropped the two fire overrides and relied on whatever the platform does by default. That would change the dry desk too, since its values of 2 and 1 exist only in these overrides; an unregistered block would probably come out as not flammable at all. Keeping the overrides and adding the water case is the smaller change in behaviour and leaves land desks alone.

Another way would be to decide from the world, by looking up the fluid at the given position. I prefer the state for two reasons. The flag is the desk's own record of the water, and the fluid methods already rely on it. Also, the platform probably computes light values once per state against an empty world, so an answer that depends on the position would be unreliable. The property gives the same result wherever it is asked.

With these methods added, five places in the class need the same yes or no. I put the question in one small private helper, isWaterlogged, and have the fluid state and the neighbour update go through it as well. Nothing changes in those two: the helper returns state.m_61143_(WATERLOGGED), which is the very expression they evaluate now, so the fluid they report and the tick they schedule stay the same. The gain is that water, fire and light cannot drift apart in how they read the flag.

A desk can change between the two cases after placement, for example when its water is taken out with a bucket. Because the values are computed from the state on each call and nothing is stored, the answer follows the new state immediately. The face argument of the fire methods plays no part: water fills the whole block space, so there is no side from which a waterlogged desk should still be able to burn. I do not test for a flooded neighbour either, since a dry desk beside water is still dry wood.

I considered overriding the platform's separate yes-or-no flammability hook too. Its default probably just asks whether getFlammability is above zero, in which case returning 0 already settles it, and a second override would only be one more thing to keep in step. That is worth confirming against the platform version in use, but I see no reason to add it up front.

Compatibility is simple. No signature changes, the two properties stay public and keep their meaning, and the new members are private. The existing furniture tests read FACING after placing, rotating and mirroring a desk, and none of that touches fire or light. Saved worlds are not affected either, as the set of state properties is the same. The only differences anyone can notice are that waterlogged desks stop burning and that they dim light by one. The header comment describes what the water flag drives, so it has to mention fire and light from now on.

A test should pin both sides of the flag. For the default state with WATERLOGGED false I would assert a flammability of 2, a spread speed of 1 and a light value of 0, which guards the dry desk. For the same state with WATERLOGGED set to true I would assert 0, 0 and 1, where the present lines give 2, 1 and 0. Running the waterlogged fire assertions over every Direction is cheap and shows that no face is an exception. It is also worth asserting that the waterlogged state still reports its fluid, since that method now goes through the shared helper.

@@ -2,10 +2,11 @@
  * Defines a desk block whose state holds a horizontal facing and a water flag, with a
  * DeskA5BlockEntity created for each position. Placement takes the facing from the context's
  * direction and sets the water flag when the target position already holds water. That flag then
- * drives the reported fluid state and a fluid tick scheduled on neighbour updates. On the server,
- * interacting opens DeskGUIMenu for the block position. Replacing the block with a different one
- * spills the entity's contents, and the entity also answers block events and supplies a computed
- * signal.
+ * drives the reported fluid state and a fluid tick scheduled on neighbour updates. It also decides
+ * the fire and light values: a waterlogged desk does not burn and dims light as water does, while a
+ * dry one is weakly flammable and lets light through. On the server, interacting opens DeskGUIMenu
+ * for the block position. Replacing the block with a different one spills the entity's contents,
+ * and the entity also answers block events and supplies a computed signal.
  */
 package lorsafen.block;
 
@@ -72,6 +73,14 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Fire values of a dry desk. A waterlogged desk reports 0 for both.
+	private static final int DRY_FLAMMABILITY = 2;
+	private static final int DRY_FIRE_SPREAD_SPEED = 1;
+
+	// Light levels taken off by the desk itself, and by the water that fills a waterlogged one.
+	private static final int DRY_LIGHT_BLOCK = 0;
+	private static final int WATERLOGGED_LIGHT_BLOCK = 1;
+
 	/**
 	 * The trailing lambda ignores its state, getter and position arguments and always answers
 	 * false.
@@ -104,7 +113,12 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// The desk takes nothing off the light, but the water inside a waterlogged one does. Only
+		// the state is consulted, so the answer is the same for every world and position.
+		if (isWaterlogged(state)) {
+			return WATERLOGGED_LIGHT_BLOCK;
+		}
+		return DRY_LIGHT_BLOCK;
 	}
 
 	@Override
@@ -188,13 +202,21 @@
 	public FluidState m_5888_(BlockState state) {
 		// A flagged state reports f_76193_'s state built with m_76068_(false); an unflagged state
 		// falls back to the parent's fluid state.
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return isWaterlogged(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Tells whether the given desk state holds water. The fluid, fire and light methods all ask
+	 * here, so that they agree on when a desk counts as submerged.
+	 */
+	private static boolean isWaterlogged(BlockState state) {
+		return state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
-		if (state.m_61143_(WATERLOGGED)) {
+		if (isWaterlogged(state)) {
 			// Each neighbour update on a flagged desk schedules a tick for f_76193_ at this
 			// position, using the delay that fluid gives for this world.
 			world.m_6217_().m_5945_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
@@ -204,12 +226,21 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 2;
+		// Water fills the whole block space, so a waterlogged desk cannot be consumed by fire from
+		// any face.
+		if (isWaterlogged(state)) {
+			return 0;
+		}
+		return DRY_FLAMMABILITY;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 1;
+		// A waterlogged desk does not encourage fire in the blocks around it either.
+		if (isWaterlogged(state)) {
+			return 0;
+		}
+		return DRY_FIRE_SPREAD_SPEED;
 	}
 
 	@Override
